The guide queue has no notion of being done. Once every step has been passed, the current item silently falls back to the IMAGE item, so a finished guide starts showing its first page again. Each further advance keeps pushing the saved guide_index higher, and a restart resumes at IMAGE as well. The queue should treat running past the last step as finished. There it should give no current item and stop moving the saved index. Callers should be able to ask whether it is finished and how many steps are left, and to start the guide over on purpose.

Today `index` is an index into `types`, and `getCurrent` reads `types[index]` inside a try block. When `index` is -1 or has reached `types.length`, the array access throws. The catch prints the stack trace and returns `findItem(types[0])`. That fallback is the only way the class deals with the end of the sequence. A guide that has just passed its last step therefore looks exactly like one sitting on IMAGE. `indexOfCurrent` then reports the IMAGE item's position, and `GuideManager` hands that same item back out through `queue.getCurrent()`.

`advance` makes it worse. It increments `index` unconditionally, runs `skipCompleted`, and writes the result to guide_index. `restoreIndex` only raises negative values to 0 and never lowers large ones. Take a queue with IMAGE and VIDEO items, restored from 0. One advance lands on 1, which is VIDEO. The next advance moves to 2, and `skipCompleted` walks past LOCKER and PASSWORD to 4, which is saved. `getCurrent` then throws internally and returns the IMAGE item. A third advance saves 5 and still shows IMAGE. On the next launch `restoreIndex` reads 5 and the user is on IMAGE again. The saved value just keeps climbing.

The fix is to make `index == types.length` a real, terminal state. `getCurrent` stops relying on the exception. It checks bounds explicitly and returns null once the index has reached the end. I keep the existing fallback for `index < 0`, the not-yet-restored case, because nothing about completion is known there and callers may depend on seeing the IMAGE item before `restoreIndex`. That also removes the `printStackTrace` noise. An exception thrown on every call past the end was never an error, just control flow.

I considered wrapping `index` back to 0 instead of stopping. That would make the queue loop forever, which is precisely the complaint. I also considered clamping only inside `getCurrent` and leaving `advance` alone. That would still let the stored value grow without bound. Neither fixes the state itself, so the terminal check goes where the index changes.

A new public `isFinished` reports `index >= types.length`. `advance` returns early when it is true, so the saved value stops at `types.length` and is not rewritten. I pull the `SharedPrefs` write into a small private `save` helper, because a new `reset` needs it too. `reset` sets the index to 0, skips steps with no item, and saves. That lets the program restart the guide deliberately rather than by accident. A `remaining` method counts the steps from the current index onward that have an item, and gives 0 when finished, so a header can show progress without knowing the step order.

`restoreIndex` now clamps both ways. It still raises negatives to 0, and it lowers anything above `types.length` to `types.length`. Values of 5 or more that the present code may already have written therefore come back as finished, not as IMAGE. The stored key and its meaning as an index into `types` do not change. Only out-of-range values get normalised on read, so saved data stays compatible.

`skipCompleted` currently loops on `getCurrent() == null`. With the new `getCurrent`, a null at the end would mean "finished", not "no item for this step". The loop bound `types.length > index` already stops it there, but I would rather not couple the skipping logic to the public accessor. The loop calls `findItem(types[index])` directly. It is only reached with `index >= 0`, from `restoreIndex`, `advance` and `reset`, so the direct access is safe. The example in its comment still holds: with only VIDEO and PASSWORD added and index 0, the index becomes 1.

Callers see some differences, and the task asks for them. After the last step, `getCurrent` returns null instead of the IMAGE item, and `indexOfCurrent` gives -1, because `items.indexOf(null)` finds nothing when no null was added. `GuideManager` already has to cope with a null current item, since the old fallback returns null whenever no IMAGE item exists. That path should probably work as is, but it needs checking. `size`, `isEmpty` and `add` are untouched. Before `restoreIndex`, a fresh queue still answers the IMAGE item as it does today.

Several comments become false and need mending. The header says nothing about a finished state, so it gains the finished state and the clamping on restore. The field comment on `index` gains the `types.length` meaning. The `getCurrent` comment about the catch goes away with the catch. The `indexOfCurrent` comment now covers the finished case. The `restoreIndex` comment gains the upper clamp.

A test should pin down the IMAGE-and-VIDEO walk above: after two advances `isFinished` is true, `getCurrent` is null, `remaining` is 0 and the saved value is 4. A third advance must leave it at 4. Restoring from a stored 5 must yield finished. `reset` must bring back IMAGE and save 0. With only VIDEO and PASSWORD, restoring from 0 must give VIDEO and `remaining` 2.

@@ -1,8 +1,9 @@
 /*
  * Orders guide items by a fixed step sequence, IMAGE, VIDEO, LOCKER, PASSWORD, whatever order they
  * were added in, and tracks the current step as an index into that sequence. The index is saved
- * under guide_index on advance and read back by restoreIndex. Both of these skip steps that have
- * no item.
+ * under guide_index on advance and reset and read back by restoreIndex. All of these skip steps
+ * that have no item. Once the index reaches the end of the sequence the queue is finished: there
+ * is no current item and advance no longer moves or saves the index.
  */
 package com.dornelin.appsmob.public_.ui.score;
 
@@ -16,7 +17,8 @@
 
     private List<GuideManager.GuideItem> items = new ArrayList<>();
     /**
-     * Index into types, not into items; it stays -1 until restoreIndex runs.
+     * Index into types, not into items; it stays -1 until restoreIndex runs and equals
+     * types.length once every step has been passed.
      */
     private int index = -1;
     private GuideHeaderView.GuideStep[] types = {
@@ -31,29 +33,60 @@
     }
 
     public void restoreIndex() {
+        int stored = SharedPrefs.getInstance("sp_default_main_process").getInt("guide_index");
         // A negative stored value is raised to 0; for example, -1 becomes 0 and starts at IMAGE.
-        index = Math.max(0, SharedPrefs.getInstance("sp_default_main_process").getInt("guide_index"));
+        // A value past the last step is lowered to types.length, so a finished guide stays finished.
+        index = Math.min(types.length, Math.max(0, stored));
         skipCompleted();
     }
 
     public GuideManager.GuideItem getCurrent() {
-        GuideManager.GuideItem item;
-        try {
-            // When index is -1 or has reached 4, past the end of types, the access throws and the
-            // IMAGE item is returned instead, which is null if none was added.
-            item = findItem(types[index]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            item = findItem(types[0]);
+        if (index < 0) {
+            // Not restored yet: fall back to the IMAGE item, which is null if none was added.
+            return findItem(types[0]);
         }
-        return item;
+        if (isFinished()) {
+            // Every step has been passed; there is nothing left to show.
+            return null;
+        }
+        return findItem(types[index]);
+    }
+
+    /**
+     * True once the index has moved past the last step, either by advance or because a finished
+     * guide was restored.
+     */
+    public boolean isFinished() {
+        return index >= types.length;
+    }
+
+    /**
+     * Number of steps from the current one onward that have an item; 0 when finished.
+     */
+    public int remaining() {
+        int count = 0;
+        for (int i = Math.max(0, index); i < types.length; i++) {
+            if (findItem(types[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the guide over at the first step that has an item and saves that position.
+     */
+    public void reset() {
+        index = 0;
+        skipCompleted();
+        save();
     }
 
     // moves the index past steps that have no item
     private int skipCompleted() {
         // Stops at the first step that has an item, or at types.length; for example, with only
         // VIDEO and PASSWORD added and index 0, IMAGE is missing, so index becomes 1.
-        while (types.length > index && getCurrent() == null) {
+        while (types.length > index && findItem(types[index]) == null) {
             index++;
         }
         return index;
@@ -75,14 +108,22 @@
     }
 
     public int indexOfCurrent() {
-        // Gives -1 when getCurrent finds no item.
+        // Gives -1 when getCurrent finds no item, including once the guide is finished.
         return items.indexOf(getCurrent());
     }
 
     public void advance() {
+        if (isFinished()) {
+            // Already past the last step; the saved value stays where it is.
+            return;
+        }
         index++;
         skipCompleted();
         // Saved after skipping, so a restart resumes at the next step that has an item.
+        save();
+    }
+
+    private void save() {
         SharedPrefs.getInstance("sp_default_main_process").putInt("guide_index", index);
     }
 
